Choosing SMS in the share menu sends only one kind of request, a view intent with the old messaging MIME type. A messaging app that supports just the standard `smsto:` compose request never matches it, so the user cannot share by text message even though such an app is installed. SMS sharing should open the composer with the share text filled in on those devices as well. Where only the old form works, it must keep working, and where neither works, the user should get the same SMS tip handling as now. Email sharing must behave as before.

The `R.string.share_item_name_sms` branch builds a single intent: `Intent.ACTION_VIEW` with the share text in the `sms_body` extra and the type `vnd.android-dir/mms-sms`. It hands that intent to `shareHelper.startShare` together with `R.string.share_item_tip_sms`. An implicit intent with a MIME type only matches an activity that declares that type, and this one is an old convention rather than a documented way to compose a message. The form that Android documents is `ACTION_SENDTO` with an `smsto:` URI, and it reads the message from the same `sms_body` extra. The present branch never tries it, so an app that supports only the documented form is missed.

I want the SMS entry to try `smsto:` first and keep the MIME type intent as the fallback. The order matters because of what `startShare` gives back. The existing calls pass it an intent and a tip resource and use no result, and it probably shows the tip itself when the start fails. If the old intent went first, this listener would have no evident way to learn that it failed, and the tip might already be on screen. With `smsto:` first, I can detect the failure here and let `startShare` have the last word.

Asking the package manager beforehand whether anything handles `smsto:` is another option, but I prefer not to depend on it. On newer Android versions, package visibility rules can hide a handler from such a query even though `startActivity` would reach it. Simply starting the activity and catching the failure avoids that, and the email branch already works this way: it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, overrides the transition if the context is an `Activity`, and treats any exception as a failed start.

Since SMS now needs exactly that sequence, I will move it out of the email branch into a private function, `tryStart`, which takes the context and the intent and returns whether the start succeeded. The email branch then shows its toast when `tryStart` returns false. The flag, the transition resources, the broad `catch` and the printed stack trace all carry over, so email keeps its behaviour. One detail to preserve is that the transition override sits inside the `try`, so an exception from it also counts as a failed start, as it does today.

Take a device whose messaging app accepts `smsto:` but not `vnd.android-dir/mms-sms`. Under the present lines, the only intent offered is the `ACTION_VIEW` one, nothing matches it, and the user probably just sees the SMS tip. Under the new lines, `tryStart` returns true for the `smsto:` intent, the composer opens with `mShareContent` as its text, and `startShare` is not called at all.

Now take a tablet with no messaging app. Today `startShare` receives the `ACTION_VIEW` intent and `share_item_tip_sms`. With the change, `tryStart` catches the exception, prints it and returns false, and then `startShare` receives that same intent and tip. The user's experience is the same, and the only extra effect is one stack trace in the log. A device that accepts only the old type follows the same path, and its share still starts through the fallback.

There is one difference on devices that support both forms: they now go through `smsto:`, so a different app may open if separate apps handle the two. Anything else `startShare` does on a successful start, which still has to be checked, would be skipped for SMS in that case. The `smsto:` URI carries no number, so the user still picks the recipient. The constructors keep their signatures, so the share adapter that passes a share item and a context needs no change.

A test should use a context whose `startActivity` records intents and can be told to throw. It should pin down that the first SMS intent is `ACTION_SENDTO` with `smsto:` and the share text in `sms_body`, that a successful start leaves `startShare` uncalled, and that a failed one passes it the old intent and tip. For email, it should check that the tip toast appears only when the start throws. Two comments also need correcting, because they describe SMS as always going through `ShareHelper` or `startShare`, like the generic and WhatsApp entries.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves three kinds of rows, chosen by a private mode that one of three
  * public constructors sets. Mode 1 handles a share-menu entry: it branches on the entry's title
- * resource to copy a link, compose an email, or start a generic, SMS or WhatsApp share through
- * ShareHelper. Mode 2 toggles the selection of a whole junk group and mode 3 toggles one junk
+ * resource to copy a link, compose an email or SMS, or start a generic or WhatsApp share through
+ * ShareHelper, which also takes over the SMS share if no app accepts the smsto: intent.
+ * Mode 2 toggles the selection of a whole junk group and mode 3 toggles one junk
  * item. Both refresh the group's total size and tell JunkCleanActivity that the selection changed.
  */
 package app.forcestop.listener
@@ -60,6 +61,27 @@
      */
     constructor(shareBean: ShareItem, context: Context) : this(1, shareBean, context)
 
+    /**
+     * Starts intent from shareContext. Returns false if that throws, for example when no app
+     * handles the intent.
+     */
+    private fun tryStart(shareContext: Context, intent: Intent): Boolean {
+        // Starting an activity from a context that is not an Activity requires a new task, and
+        // shareContext is not known to be one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            shareContext.startActivity(intent)
+            if (shareContext is Activity) {
+                // The transition override applies only when the context is an Activity.
+                shareContext.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             1 -> {
@@ -104,25 +126,8 @@
                             Intent.EXTRA_TEXT,
                             shareHelper.context.resources.getString(R.string.share_content_email_body)
                         )
-                        val shareContext = shareHelper.context
-                        // Starting an activity from a context that is not an Activity requires a
-                        // new task, and shareHelper.context is not known to be one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Stays true unless startActivity throws, for example when no app handles
-                        // mailto; only then is the email tip toast shown.
-                        var started = true
-                        try {
-                            shareContext.startActivity(intent)
-                            if (shareContext is Activity) {
-                                // The transition override applies only when the context is an
-                                // Activity.
-                                shareContext.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            started = false
-                        }
-                        if (!started) {
+                        // The email tip toast is shown only if the start fails.
+                        if (!tryStart(shareHelper.context, intent)) {
                             ToastHolder.toast?.cancel()
                             val toast = Toast.makeText(
                                 shareHelper.context,
@@ -134,8 +139,9 @@
                         }
                     }
 
-                    // The generic, SMS and WhatsApp entries differ only in the intent they build
-                    // and the tip resource they pass to startShare.
+                    // The generic and WhatsApp entries differ only in the intent they build and the
+                    // tip resource they pass to startShare. The SMS entry calls startShare only if
+                    // its smsto: intent cannot be started.
                     R.string.share_item_name_more -> {
                         val shareHelper = ShareHelper.getInstance(context)
                         val intent = Intent().setAction(Intent.ACTION_SEND)
@@ -145,9 +151,15 @@
 
                     R.string.share_item_name_sms -> {
                         val shareHelper = ShareHelper.getInstance(context)
-                        val intent = Intent(Intent.ACTION_VIEW).putExtra("sms_body", shareHelper.mShareContent)
-                            .setType("vnd.android-dir/mms-sms")
-                        shareHelper.startShare(intent, R.string.share_item_tip_sms)
+                        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                            .putExtra("sms_body", shareHelper.mShareContent)
+                        if (!tryStart(shareHelper.context, smsIntent)) {
+                            // Some messaging apps may accept only the older MIME type.
+                            val intent = Intent(Intent.ACTION_VIEW)
+                                .putExtra("sms_body", shareHelper.mShareContent)
+                                .setType("vnd.android-dir/mms-sms")
+                            shareHelper.startShare(intent, R.string.share_item_tip_sms)
+                        }
                     }
 
                     R.string.share_item_name_whats_app -> {
